When a connected BLE device drops without our asking and no unexpected-disconnect block is registered, the reason is lost. Such a drop emits no BleDisconnectEvent either, so code that registers its block slightly too late never learns that the connection is gone, or why.

A block registered after such a drop should be told the reason straight away, once, with the same reason values as today. A reason left over from an earlier connection must not be reported once a new connection is made. Blocks registered in time should see no difference, and onEvent should behave as it does now.

In didDisconnect, a drop that happens while isConnected is true, for any reason other than WeInitiated, goes only to onUnexpectedDisconnectBlock. Each of the three branches uses a safe call on that field, which starts as null. If nobody has called onUnexpectedDisconnect yet, the safe call does nothing and the BleUtilityReason disappears. The else branch, which sends BleDisconnectEvent, is skipped for these drops, so a listener on onEvent gets no disconnect event as a substitute. The window is real because connecting and registering a block are separate calls, and a device can drop between them.

I want the session to remember the reason when there is no block to take it, and to hand it over when a block arrives. One nullable field, missedDisconnectReason, is enough. A queue would be excessive: the reason describes how the latest connection ended, and if a second one ever arrived before a block did, the newer one would be the useful one. The other obvious route is to send BleDisconnectEvent whenever no block is set. I reject it because that event carries no reason here, and because it would break the rule in the comment above the condition that these drops emit no such event. Existing onEvent listeners would start seeing something new.

The mapping from DisconnectedReason to BleUtilityReason is currently tangled up with the delivery, as each branch both chooses a value and invokes the block. Adding the remembering step to all three branches would repeat it three times. I therefore turn the mapping into a when expression that yields one value, and pass that value to a private reportUnexpectedDisconnect. The mapping itself is the same: DeviceMissingServices gives SessionErrorDeviceMissingServices, DueToFirmwareUpdate gives DueToFirmwareUpdate, and anything else gives SessionError.

Take a drop with DueToFirmwareUpdate while isConnected is true and no block is set. Under the present lines the safe call is a no-op, and a later onUnexpectedDisconnect(block) merely stores the block, which hears nothing about that drop. Under the new lines the drop leaves DueToFirmwareUpdate in missedDisconnectReason, and the later registration calls block with it before returning. A further registration finds the field null and gets no call. If the block is registered before the drop, it is invoked once from didDisconnect in both versions, and nothing is remembered.

A remembered reason must not outlive its relevance. If the device drops with DeviceMissingServices, reconnects, and only then a block is registered, reporting the old failure would make a healthy connection look broken. didConnect is the right place to discard it, because that is where a new connection becomes a fact. I clear the field before isConnected becomes true, so a drop counted against the new connection cannot have its own reason erased by this step. I do not clear it when a scan merely starts, since the previous drop is still the latest thing that happened to the connection.

BleUtility calls didConnect and didDisconnect on the session, probably from Bluetooth callback threads, while registration probably happens elsewhere. Checking for a block and then storing the reason has to be atomic with respect to registration; otherwise a block could be registered between the two steps and the reason would sit unread. A small private lock covers both fields. The block itself always runs outside the lock, so a block that takes its own locks or registers a replacement cannot deadlock against ours.

Callers will notice one thing: onUnexpectedDisconnect can now run its block synchronously, before it returns. I state that in its KDoc. A block called this late probably finds the session's connection state already reset, unlike one invoked during didDisconnect, so it should rely on the reason it receives. The header comment says that nothing is delivered while no listener is set, which no longer holds for disconnect reasons, so it needs rewording. The signatures BleUtility uses stay as they are.

Tests should pin down late delivery for each of the three mapped values, and that a second registration receives nothing. They should also cover a reconnect before registration, which must deliver nothing, and a WeInitiated disconnect, which must leave nothing for a later block. Finally, a block registered before the drop should be called exactly once, and an unexpected drop without a block should still send no BleDisconnectEvent.

@@ -2,8 +2,9 @@
  * Keeps one BLE session's scanning and connection flags and forwards each request to a
  * BleSessionDelegate, passing itself as the session. The callbacks didConnect, didDisconnect,
  * didReceiveData, onBondingFailed and onScanFinished update those flags and turn reports into
- * BleEvents for onEvent, or into reasons for the unexpected-disconnect block. Nothing is delivered
- * while no listener is set.
+ * BleEvents for onEvent, or into reasons for the unexpected-disconnect block. Events are dropped
+ * while onEvent is unset; a disconnect reason that finds no block is kept until one is registered
+ * or a new connection is made.
  */
 package com.garmevo.somewearcore.internal.util
 
@@ -29,6 +30,14 @@
      * Only one block is held; each onUnexpectedDisconnect call replaces the previous one.
      */
     private var onUnexpectedDisconnectBlock: ((BleUtilityReason) -> Unit)? = null
+    /**
+     * Reason of an unexpected disconnect that found no block. It is handed over at most once.
+     */
+    private var missedDisconnectReason: BleUtilityReason? = null
+    /**
+     * Guards the block and the missed reason; never held while a block runs.
+     */
+    private val unexpectedDisconnectLock = Any()
 
     override suspend fun scanAndConnect(bleSelectorEnabled: Boolean): ToggleScanResult {
         LoggerModule.provider(BleSessionImpl::class.simpleName ?: "").debug("connect: start")
@@ -69,6 +78,8 @@
             .debug("didConnect: start; isScanning=$isScanning isConnected=$isConnected")
 
         isScanning = false
+        // A reason left over from an earlier connection says nothing about this one.
+        synchronized(unexpectedDisconnectLock) { missedDisconnectReason = null }
         isConnected = true
         connectedDevice = device
 
@@ -90,13 +101,12 @@
         // Only a drop while connected that we did not initiate goes to the unexpected block,
         // mapped from its reason; such drops emit no BleDisconnectEvent.
         if (isConnected && reason != BleUtility.DisconnectedReason.WeInitiated) {
-            if (reason == BleUtility.DisconnectedReason.DeviceMissingServices) {
-                onUnexpectedDisconnectBlock?.invoke(BleUtilityReason.SessionErrorDeviceMissingServices)
-            } else if (reason == BleUtility.DisconnectedReason.DueToFirmwareUpdate) {
-                onUnexpectedDisconnectBlock?.invoke(BleUtilityReason.DueToFirmwareUpdate)
-            } else {
-                onUnexpectedDisconnectBlock?.invoke(BleUtilityReason.SessionError)
+            val utilityReason: BleUtilityReason = when (reason) {
+                BleUtility.DisconnectedReason.DeviceMissingServices -> BleUtilityReason.SessionErrorDeviceMissingServices
+                BleUtility.DisconnectedReason.DueToFirmwareUpdate -> BleUtilityReason.DueToFirmwareUpdate
+                else -> BleUtilityReason.SessionError
             }
+            reportUnexpectedDisconnect(utilityReason)
         } else {
             eventDidOccur(BleDisconnectEvent)
         }
@@ -121,8 +131,27 @@
         connectedDevice = null
     }
 
+    private fun reportUnexpectedDisconnect(reason: BleUtilityReason) {
+        val block = synchronized(unexpectedDisconnectLock) {
+            if (onUnexpectedDisconnectBlock == null) {
+                missedDisconnectReason = reason
+            }
+            onUnexpectedDisconnectBlock
+        }
+        block?.invoke(reason)
+    }
+
+    /**
+     * If a disconnect reason is still waiting for a block, [block] runs with it before this returns.
+     */
     override fun onUnexpectedDisconnect(block: (BleUtilityReason) -> Unit) {
-        onUnexpectedDisconnectBlock = block
+        val missedReason = synchronized(unexpectedDisconnectLock) {
+            onUnexpectedDisconnectBlock = block
+            missedDisconnectReason.also { missedDisconnectReason = null }
+        }
+        if (missedReason != null) {
+            block(missedReason)
+        }
     }
 
     fun didReceiveData(data: ByteArray) {
